Reading platos back from the database only works when a query selects every column of the table. Rebuilding a plato looks up each of the seven columns by name and reads it even when the column is absent. A query that asks only for what a list screen needs, such as the id, title and image, breaks the read instead of giving a partial plato. Callers also have no shared definition of which columns to select, so each query has to spell them out again. Partial queries should be supported, with unread fields keeping their normal defaults.

Right now getPlatoFromCursor makes a fresh Plato and then overwrites all seven fields. Each value comes from cursor.getColumnIndex with a fixed name: "ID", "TITLE", "DESCRIPTION", "IMAGEID", "SATISFACTION", "MOTIVATION" and "DATE". The doc comment already says where this falls short. getColumnIndex returns -1 for a column the cursor does not have, so the query must select all seven. Nothing checks that -1. It goes straight into getLong, getString or getInt, and on Android a read at index -1 throws rather than returning a default.

The list of plates only uses title and imageId, and the id is what identifies a row. Reading description, satisfaction, motivation and date for every row of a list costs something, and the current code gives no way to skip them. It also gives no shared projection. The seven names are written twice already, in tableInformation and in getPlatoFromCursor, and any query that wants to be explicit would have to write them a third time.

I want two things. getPlatoFromCursor should tolerate a cursor that lacks some columns, and the class should publish the projections that go with it. For the first, each read gets its own index check. I look up the index once, and I read and assign only when it is not -1. Otherwise the field keeps what the constructor gave it: id -1, title and description "", imageId null, satisfaction and motivation null, and date 0. Those defaults already mean "not set" elsewhere. The row-exists test in the manager compares against an id of -1, and the detail screen treats a date that is not above 0 as absent. So a partial plato looks like an unsaved, unfilled one, not like one holding made-up data.

I thought about catching the exception around the whole body, or about checking once and rejecting the cursor when any column is missing. Catching would throw away every field after the first missing one and would hide real read errors. Rejecting only replaces one failure with another, and partial reads are the point. Checking each column separately is the only choice that keeps the fields that are present.

For the projections I add two public static final String arrays. ALL_COLUMNS lists the seven names in the order tableInformation declares them. SUMMARY_COLUMNS holds ID, TITLE and IMAGEID, which is what the plates list shows. Parceler only serializes instance fields, so static arrays on a @Parcel class do not change the parcel form. No table column, type or stored value changes either, so getContentValues and tableInformation write and create exactly what they do today.

The three pieces of code that already have to agree on names now have two more partners. I update the file's header comment to say the projections must match too. I also update the tableInformation doc, which notes that adding a column does not alter an existing table, so that it says a new column belongs in ALL_COLUMNS as well. Otherwise a future column would be created and written but never asked for by queries that use the constant.

One edge case needs care. For a full row, a stored 0 in SATISFACTION still goes to SatisfactionType.fromInteger exactly as before, and whatever fromInteger gives for 0 is unchanged. When the SATISFACTION column is absent, though, the field stays null, because the read is skipped and 0 is never passed in. That difference is deliberate and the doc says so. The detail screen calls satisfaction.getValue() and motivation.getValue() when building its upload object, so a summary-projected plato must not be handed to it. It probably only receives platos loaded by id with the full row, but that still has to be checked in the manager. A NULL value in a present column behaves as today: getString gives null and getInt or getLong give 0.

Take a cursor over SUMMARY_COLUMNS with a row of ID 5, TITLE "Tortilla" and IMAGEID "img5". Today getColumnIndex("DESCRIPTION") returns -1, and getString(-1) throws before the plato is returned. With the new lines, index is -1 for DESCRIPTION, SATISFACTION, MOTIVATION and DATE, so those reads are skipped. The result has id 5, title "Tortilla", imageId "img5", description "", satisfaction null, motivation null and date 0. The adapter's title and image lookups work the same as with a full row.

Now take a cursor over ALL_COLUMNS, or over a query with no projection, holding ID 7, TITLE "Sopa", DESCRIPTION "caldo", IMAGEID "img7", SATISFACTION 2, MOTIVATION 0 and DATE 1700000000000. Every index is non-negative, so every field is assigned. The id, title, description, imageId and date are exactly the stored values. Satisfaction is fromInteger(2) and motivation is fromInteger(0), the same as the present code produces. For full rows the behaviour does not move at all.

Callers need no changes. Existing queries that select everything keep working and get the same objects, and getContentValues, tableInformation and the constructor are untouched. The manager can later pass ALL_COLUMNS or SUMMARY_COLUMNS as a projection, but nothing forces it to.

A test should pin down four things. First, a full-row cursor gives the same fields as before, including the fromInteger call for a stored 0. Second, a summary cursor gives the three selected fields with constructor defaults for the rest, and specifically a null satisfaction and motivation. Third, a cursor with none of the columns gives a plato equal field by field to new Plato(). Fourth, ALL_COLUMNS names exactly the columns in the CREATE statement, and SUMMARY_COLUMNS is a subset of ALL_COLUMNS.

@@ -1,8 +1,9 @@
 /*
  * Maps a plato to the PLATOS table of the local SQLite database. tableInformation builds the
  * CREATE statement, getContentValues turns fields into columns for writes, and getPlatoFromCursor
- * rebuilds an instance from a query row. All three must agree on the column names. Satisfaction
- * and motivation are stored as their integer values, with 0 written for null.
+ * rebuilds an instance from a query row. All three, and the projections ALL_COLUMNS and
+ * SUMMARY_COLUMNS, must agree on the column names. Satisfaction and motivation are stored as
+ * their integer values, with 0 written for null.
  */
 package com.sytenex.masterchef.data.structures;
 
@@ -25,6 +26,22 @@
     public long             date;
 
     /**
+     * Every column of PLATOS, in the order tableInformation declares them. Passing this as the
+     * projection fills every field of the instance getPlatoFromCursor returns.
+     */
+    public static final String[] ALL_COLUMNS = {
+            "ID", "TITLE", "DESCRIPTION", "IMAGEID", "SATISFACTION", "MOTIVATION", "DATE"
+    };
+
+    /**
+     * The columns a list of platos needs to show a title and an image. Rows read with this
+     * projection keep the constructor defaults for description, satisfaction, motivation and date.
+     */
+    public static final String[] SUMMARY_COLUMNS = {
+            "ID", "TITLE", "IMAGEID"
+    };
+
+    /**
      * An id of -1 cannot match a stored row, since AUTOINCREMENT keys are positive. imageId is
      * left null here.
      */
@@ -39,7 +56,8 @@
 
     /**
      * IF NOT EXISTS turns a repeat run against an existing database into a no-op. Adding a column
-     * here does not alter a table that already exists.
+     * here does not alter a table that already exists. A new column also belongs in ALL_COLUMNS so
+     * that full reads pick it up.
      */
     public static String tableInformation() {
         StringBuilder resultado = new StringBuilder();
@@ -59,25 +77,49 @@
     }
 
     /**
-     * getColumnIndex returns -1 for a column the cursor lacks, so the query must select all seven
-     * columns. The 0 stored for a null enum is passed to fromInteger like any other value.
+     * getColumnIndex returns -1 for a column the cursor lacks; such a column is skipped and its
+     * field keeps the constructor default, so a query may select ALL_COLUMNS, SUMMARY_COLUMNS or
+     * any other subset. The 0 stored for a null enum is passed to fromInteger like any other
+     * value, while a missing SATISFACTION or MOTIVATION column leaves the field null.
      */
     public static Plato getPlatoFromCursor(Cursor cursor) {
         Plato plato = new Plato();
+        int index;
         //_id
-        plato.id = cursor.getLong(cursor.getColumnIndex("ID"));
+        index = cursor.getColumnIndex("ID");
+        if (index != -1) {
+            plato.id = cursor.getLong(index);
+        }
         //_title
-        plato.title = cursor.getString(cursor.getColumnIndex("TITLE"));
+        index = cursor.getColumnIndex("TITLE");
+        if (index != -1) {
+            plato.title = cursor.getString(index);
+        }
         //_description
-        plato.description = cursor.getString(cursor.getColumnIndex("DESCRIPTION"));
+        index = cursor.getColumnIndex("DESCRIPTION");
+        if (index != -1) {
+            plato.description = cursor.getString(index);
+        }
         //_imageID
-        plato.imageId = cursor.getString(cursor.getColumnIndex("IMAGEID"));
+        index = cursor.getColumnIndex("IMAGEID");
+        if (index != -1) {
+            plato.imageId = cursor.getString(index);
+        }
         //_SATISFACTION
-        plato.satisfaction = SatisfactionType.fromInteger(cursor.getInt(cursor.getColumnIndex("SATISFACTION")));
+        index = cursor.getColumnIndex("SATISFACTION");
+        if (index != -1) {
+            plato.satisfaction = SatisfactionType.fromInteger(cursor.getInt(index));
+        }
         //_MOTIVATION
-        plato.motivation = MotivationType.fromInteger(cursor.getInt(cursor.getColumnIndex("MOTIVATION")));
+        index = cursor.getColumnIndex("MOTIVATION");
+        if (index != -1) {
+            plato.motivation = MotivationType.fromInteger(cursor.getInt(index));
+        }
         //_DATE
-        plato.date = cursor.getLong(cursor.getColumnIndex("DATE"));
+        index = cursor.getColumnIndex("DATE");
+        if (index != -1) {
+            plato.date = cursor.getLong(index);
+        }
 
         return plato;
     }
